Every call to updateData swaps the list and redraws every poster card, even when only a row or two changed. On a TV grid this rebinds all visible posters. It also drops the focused card, so the user loses their place after a refresh such as toggling a favourite.

The grid should refresh only the cards that were added, removed, moved or changed, and keep the rest and the focus untouched. A card whose favourite star flipped should count as changed. This must work even when the caller refills the same list object.

While a card is leaving the grid, a click, long press, menu key or focus on it should report nothing. Today a click, long press or menu key there fails on an invalid position, and focus reports -1.

Today updateData assigns the new list to movies and calls notifyDataSetChanged. RecyclerView then treats every row as unknown, so every visible holder is rebound and every poster goes back through ImageLoader.loadPoster. Without stable ids the focused card can also lose focus, because its view is invalidated with all the others. On a remote-driven grid that is the worst part: after a refresh the highlight can jump or vanish. MovieActivity calls updateData(movies), probably after something like a favourite toggle, so this happens in normal use.

The fix is to compare the rows on screen with the incoming list and send RecyclerView precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview, a library the adapter already uses, does exactly this. Stable ids with notifyDataSetChanged would be the other way the code suggests. But MovieModel offers no id getter that the adapter already calls. Favourites here are keyed by name anyway, and stable ids still rebind every row. So I diff.

Row identity has to come from what the adapter already reads. I treat two rows as the same movie when getName and getCategory_name are equal. The category matters because the search screen builds its adapter with showCategory true, and the same title can sit in two categories there. Contents are the same when getStream_icon is equal and the favourite star has not flipped. Those are the only other things a card shows besides the name and category, which already form the identity.

The star is the awkward part. Database.isFavorite answers for now, not for the moment the row was bound, and MovieModel carries no favourite flag. So I keep a set, starred, of the names that were last bound with a star. onBindViewHolder now asks the database once per bind. It adds the name to the set or removes it, and reuses that answer for the title. The text it builds is the same as before. areContentsTheSame then compares starred.contains(name) with the database's current answer. A name that was never bound counts as not starred. If it is a favourite now, the row gets an unneeded change notification, which only costs a rebind if the row is on screen.

The old list needs care as well. If a caller clears and refills the same List object and then calls updateData with it, comparing movies with the argument compares the list with itself. Nothing would change. So the adapter keeps its own copy, shown, taken in the constructor and again on every update, and diffs that copy against a copy of the new list. The public movies field still holds the caller's list, because callers may read it and getItemCount and the event handlers use it. movies is assigned before dispatchUpdatesTo, so positions reported by the notifications refer to the list the holders will be bound from.

Example one. The grid shows Alien in Sci-Fi, then Heat in Crime, with no favourites. The user favourites Alien, and the caller passes Heat/Crime, Alien/Sci-Fi, Up/Kids. Today every row is rebound and focus may be lost. After the change DiffUtil reports a move between Heat and Alien and an insert of Up at position 2. Alien also gets a change, because starred lacks "Alien" while isFavorite("Alien") is now true, so its card rebinds to "★ Alien". Heat is neither rebound nor reloaded, and a focused Heat card keeps focus.

Example two. The caller passes a list equal row for row to the shown one, with unchanged icons and favourites. Today that still redraws everything. After the change the diff is empty and nothing is notified.

Precise notifications bring one new case into plain view. While a removal or move animates, a holder can still be on screen with getAdapterPosition returning NO_POSITION. The current handlers call movies.get(holder.getAdapterPosition()), which throws for -1. The focus handler passes the -1 straight to onPositionChanged. The same could already happen around notifyDataSetChanged, but now it is routine. So each handler reads the position once and reports only when it is not RecyclerView.NO_POSITION. The long press still returns true, and a menu key-down still returns true, so the key is not handed to default handling for a card that is leaving. A focus change on such a card reports nothing. A listener that relied on getting -1 would notice this, and I name it in the task.

One limit remains. If a caller mutates a MovieModel in place, for example giving it a new icon on the same object, the old copy and the new list share that object and the diff sees no change. Copying the list does not help, because only the references are copied. Those callers would need to build new models. The header comment and the comment on movies describe the new refresh and the skipped events. The existing comment about looking up the movie when the event fires still holds.

The diff runs on the calling thread. DiffUtil with move detection is fine for catalogue-sized category lists. A very large search result could be slower than a blind redraw, but still short compared to reloading posters.

Tests should pin several cases. A reorder dispatches moves, not a full change. An identical list dispatches nothing. A refilled same-object list still produces the right inserts and removals. A favourite toggled between binds marks exactly that row as changed. Click and focus on a holder whose adapter position is NO_POSITION reach no listener method and throw nothing. The favourite prefix and the category line must render exactly as before.

@@ -2,8 +2,9 @@
  * Binds movies to poster cards. The title gets a star when the database lists the movie's name as
  * a favourite; with showCategory, the category name follows on a second line. ImageLoader loads
  * the poster and shows the badge when there is no icon. Clicks, long presses, the menu key and
- * focus each report the movie at the holder's current adapter position to the listener. The caller
- * must assign that listener before any of these events.
+ * focus each report the movie at the holder's current adapter position to the listener; a row that
+ * is leaving the grid (no adapter position) reports nothing. The caller must assign that listener
+ * before any of these events. updateData refreshes only the rows that changed, so focus stays put.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -20,7 +22,11 @@
 import com.fenridex.tvx.activities.HomeActivity;
 import com.fenridex.tvx.models.MovieModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import data.Database;
 
@@ -42,7 +48,8 @@
 
     public final Context context;
     /**
-     * updateData replaces this list whole and redraws every row.
+     * updateData replaces this list and refreshes only the rows that were added, removed, moved or
+     * changed against the rows last shown.
      */
     public List<MovieModel> movies;
     public final boolean showCategory;
@@ -51,15 +58,60 @@
      */
     public Listener listener;
 
+    /**
+     * A copy of the list as last shown, so a caller that refills the same list before calling
+     * updateData still gets a correct comparison.
+     */
+    private List<MovieModel> shown;
+    /**
+     * Names last bound with the favourite star, so a favourite toggled since then counts as a
+     * changed row.
+     */
+    private final Set<String> starred = new HashSet<>();
+
     public MovieAdapter(Context context, List<MovieModel> movies, boolean showCategory) {
         this.context = context;
         this.movies = movies;
+        this.shown = new ArrayList<>(movies);
         this.showCategory = showCategory;
     }
 
     public void updateData(List<MovieModel> movies) {
+        final List<MovieModel> oldList = shown;
+        final List<MovieModel> newList = new ArrayList<>(movies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMovie(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MovieModel before = oldList.get(oldPosition);
+                MovieModel after = newList.get(newPosition);
+                return Objects.equals(before.getStream_icon(), after.getStream_icon())
+                        && starred.contains(after.getName()) == Database.getInstance().isFavorite(after.getName());
+            }
+        });
         this.movies = movies;
-        notifyDataSetChanged();
+        this.shown = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Rows are the same movie when name and category match; the category tells apart equal titles
+    // listed under several categories.
+    private static boolean sameMovie(MovieModel a, MovieModel b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getCategory_name(), b.getCategory_name());
     }
 
     @Override
@@ -73,14 +125,29 @@
         MovieModel movie = movies.get(position);
         // Favourites are matched by name, not by id. Example: a favourite "Alien" in "Sci-Fi" with
         // showCategory true shows "★ Alien" with "Sci-Fi" on the line below.
-        holder.titleText.setText((Database.getInstance().isFavorite(movie.getName()) ? "\u2605 " : "") + movie.getName()
+        boolean favorite = Database.getInstance().isFavorite(movie.getName());
+        if (favorite) {
+            starred.add(movie.getName());
+        } else {
+            starred.remove(movie.getName());
+        }
+        holder.titleText.setText((favorite ? "\u2605 " : "") + movie.getName()
                 + (showCategory ? "\n" + movie.getCategory_name() : ""));
         ImageLoader.loadPoster(context, holder.poster, movie.getStream_icon(), holder.badge);
         // The movie and its index are looked up when the event fires, so a row that moved or was
         // reused since binding reports its current movie.
-        holder.root.setOnClickListener(v -> listener.onItemClick(movies.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        // A row being animated out has no adapter position; its events report nothing.
+        holder.root.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                listener.onItemClick(movies.get(at), at);
+            }
+        });
         holder.root.setOnLongClickListener(v -> {
-            listener.onItemLongPress(movies.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                listener.onItemLongPress(movies.get(at), at);
+            }
             // Returning true consumes the long press, so the click listener does not fire as well.
             return true;
         });
@@ -88,14 +155,18 @@
             // Only the key-down of the menu key acts, so one press calls onItemMenu once. Other
             // keys return false and keep their default handling.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                listener.onItemMenu(movies.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    listener.onItemMenu(movies.get(at), at);
+                }
                 return true;
             }
             return false;
         });
         holder.root.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                listener.onPositionChanged(holder.getAdapterPosition());
+            int at = holder.getAdapterPosition();
+            if (hasFocus && at != RecyclerView.NO_POSITION) {
+                listener.onPositionChanged(at);
             }
         });
     }
